When new notifications arrive in an inbox tab, the list does not bring them into view. If the user is resting at the top and the tab picks up new items, those rows can land above the visible area. If the user returns to a tab with unread notifications, it reloads but never moves to the new rows. In both cases the list should end at the top once loading succeeds. Someone who has scrolled down during a background update, or who scrolls while a load is running, must keep their place. A failed load must not move the list.

Two paths bring fresh notifications into a tab that already has content. One is updateList, which calls adapter.loadNewItems() when the adapter exists. The other is the branch in setUserVisibleHint that calls fetchNotifications(true) when hasUnreadNotifications() is true. Neither says anything about where the list should stand afterwards, and onDataUpdateFinished only stops the spinner, checks the empty state and shows a toast if there was an error.

That matters because of how RecyclerView behaves. When rows are inserted above the first visible child, LinearLayoutManager normally keeps that child anchored. This is right for someone reading further down, but wrong for someone sitting at the very top, because the new rows go just above the edge and nothing on screen changes. Whether the adapter announces its new items as an insertion at index 0 lives in its own code and still has to be checked, but it probably does.

Take a list of 20 rows resting with row 0 at the top, and an updateList that brings 3 new items. Under the present lines the old first row becomes position 3 and stays at the top edge, with positions 0 to 2 hidden above it. Under the new lines the list is found resting at the top before the load, so the successful finish calls scrollToPosition(0) and the three new rows are what the user sees.

The second case is a tab left at row 30 that becomes visible again with 2 unread notifications. Today it reloads and no call here asks for position 0, so the user probably lands somewhere in the middle of the reloaded list. With the change, the unread branch records the wish to go to the top before it calls fetchNotifications(true), and the finish honours it. Here I do not ask where the list stood, since the unread rows are the very reason for this reload.

I keep the wish in one boolean field, scrollToTopPending, because the request and the moment to act are separated by an asynchronous load. Scrolling straight after loadNewItems() would be useless: the rows have most likely not arrived yet, and position 0 would still be the old first row. The finish callback is the natural place, as it already reads the adapter's state for the empty check and so relies on the data being there.

An alternative is an extra observer on the adapter that reacts to insertions at index 0, next to the one registered for the cards tracker. I decide against it because a reload may well be announced as a full data change, so I would need a second rule for that path. The observer also knows nothing about whether the load failed. The listener covers both paths and receives the APIError directly.

The top test needs care. Asking whether the first row is visible would count a row that is half scrolled away, and then an update that finds nothing new would still nudge the list by part of a row. I use !recycler.canScrollVertically(-1) instead, which holds only when there is nothing left above. If no items arrive, going to position 0 from there changes nothing. An empty list also counts as being at the top, which is harmless.

The test also requires SCROLL_STATE_IDLE. Without it, updateList could run while a finger is already dragging at the top edge. The scroll listener would see no fresh state change to cancel on, and the list would jump under the user's hand. Checking for idle closes that gap in one condition.

For gestures that begin during the load, I add a scroll listener beside the tracker's. It clears the field on any state other than idle. Watching only for dragging would miss smooth scrolling started by accessibility actions, which goes straight to settling. This applies to the unread reload as well: somebody who starts scrolling while the spinner turns has chosen a position, and that choice wins. scrollToPosition itself does not pass through those states, so my own move does not trip the listener.

The field is consumed at every finish, whether or not the load succeeded. With an error, the field is cleared and the list stays put, so a later unrelated load cannot inherit an old wish. The toast for the error keeps its place after this step. When the list is empty after a successful load, scrollToPosition(0) has no row to go to and the layout manager discards the request, so no extra count check is needed.

I cannot tell from the callback which load has ended. If a page load is already running when updateList is called, its finish would use up the wish and the new rows could remain above the edge, as they do today. That seems rare for a list resting at the top, and telling loads apart would need support from the adapter. Should loadNewItems() ever end without a callback, the first scroll clears the leftover wish, so it cannot pull someone back from further down.

The field also has to follow the life of the view. onDestroyView already resets adsRequested so that the next view starts clean, and I reset scrollToTopPending beside it. Otherwise a load that never reported back could leave a wish for a recycler that no longer exists. With ads wrapped into the list, position 0 is still the top of whatever adapter the recycler holds, so the wrapper needs no special handling.

Nothing changes for code that creates these tabs. InboxPagerAdapter builds them through newInstance with an AnswerFilter, a LikeFilter and an OtherFilter, and all three get the same behaviour with no new argument. I leave refreshList alone: it carries no sign that new rows are waiting, and moving the list on every refresh would go beyond the need. The listener's comment and the summary at the head of the file do need to mention the new step.

A test should pin down both paths. With the list at the top, updateList followed by a successful finish ends at position 0 with the new rows in view, while the same sequence from row 10 makes no scroll call. An unread reload from row 30 ends at position 0. The same reload with a drag before the finish, or with an APIError passed to onDataUpdateFinished, leaves the position untouched, and a later successful finish must not move it either.

@@ -7,6 +7,9 @@
  * initial ad load per view, and marking notifications read when the tab is left. Before each
  * reload, fetchNotifications copies the parent InboxFragment's counter for this filter into the
  * adapter so the top rows appear as new.
+ * New rows are also brought into view: after a reload caused by unread notifications, and after
+ * updateList when the list was resting at its top, a successful load ends with the list scrolled
+ * to the first row. Scrolling while the load runs cancels that move.
  */
 package com.evverel.inbox;
 
@@ -93,6 +96,12 @@
     private InboxListAdapter adapter;
     private EmptyStateHolder emptyStateHolder;
     private SwipeMenuManager swipeMenuManager;
+    /**
+     * True while a load is expected to put new rows at the top and the list should show them when
+     * it ends. Cleared when a load finishes, when the list is scrolled in the meantime and in
+     * onDestroyView.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * The filter travels as a Serializable argument, so currentFilter can read it again after the
@@ -177,6 +186,16 @@
         recycler.setAdapter(adapter);
 
         recycler.addOnScrollListener(getCardsTracker().getScrollListener());
+        // Scrolling during a load means the user has chosen a position, so the pending move to the
+        // top is dropped. Settling counts too, because accessibility scrolling never reports a drag.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
         adapter.registerAdapterDataObserver(getCardsTracker().getDataChangeStateObserver());
 
         // Swipe-to-delete rows exist only on the answers tab.
@@ -283,6 +302,8 @@
             adConfiguration.onDestroy();
         }
         adsRequested = false;
+        // A move requested for this view must not be carried over to the next one.
+        scrollToTopPending = false;
 
         super.onDestroyView();
     }
@@ -308,8 +329,10 @@
 
             /**
              * if there is any unread notification the current tab should reload after showing tab
+             * and end at the top, where the unread rows are, wherever the list stood before
              */
             if (hasUnreadNotifications()) {
+                scrollToTopPending = true;
                 fetchNotifications(true);
             } else if(adapter != null && !adapter.getHasDataFromApi()){
                 fetchNotifications(true);
@@ -358,7 +381,36 @@
     @Override
     public void updateList() {
         if (adapter != null) {
+            // Has to be checked before the load: once rows are inserted above the first visible
+            // one, the list no longer counts as being at the top. A user who has scrolled down
+            // keeps their place.
+            if (isRestingAtTop()) {
+                scrollToTopPending = true;
+            }
             adapter.loadNewItems();
+        }
+    }
+
+    /**
+     * True only when nothing is left to scroll above and no scroll is in progress. A partly hidden
+     * first row does not count, so an update without new items never shifts the list. An empty list
+     * counts as being at the top.
+     */
+    private boolean isRestingAtTop() {
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Called at the end of every load. The request is used up even when the load failed, so that a
+     * later, unrelated load does not move the list.
+     */
+    private void scrollToTopIfPending(APIError error) {
+        boolean shouldScroll = scrollToTopPending && error == null;
+        scrollToTopPending = false;
+        if (shouldScroll) {
+            // Position 0 is the top of whichever adapter the recycler holds, with or without ads.
+            recycler.scrollToPosition(0);
         }
     }
 
@@ -436,7 +488,8 @@
 
     /**
      * Drives the refresh spinner from the adapter's load cycle. When a load finishes, it also
-     * re-evaluates the empty state and shows a toast for any API error.
+     * re-evaluates the empty state, scrolls to the top if new rows should be brought into view, and
+     * shows a toast for any API error.
      */
     private class InboxListAdapterListener implements PaginatedAdapter.PaginatedAdapterListener {
         @Override
@@ -448,6 +501,7 @@
         public void onDataUpdateFinished(APIError error) {
             setRefreshing(false);
             checkIfEmptyStateNeeded();
+            scrollToTopIfPending(error);
             if (error != null) {
                 showToastMessage(error.getErrorMessageResource());
             }
